The index tests check that tapping a row opens Details only on the Latin tab. Nothing checks that a kana row, especially a voiced one listed under its unvoiced row, reaches Details with its own filename, title and kana index. The Japanese path should be pinned down too.

Today only latinTabListsEntriesByFirstLetterAndTapOpensDetails taps a row. It clicks position 1 of the first Latin tab (Aphid) and checks the started Intent's component and its five extras: FILENAME, TITLE, EXPLANATION, CATEGORY and INDEX. kanaTabListsByAnyCharacterOfItsRow opens tab2 under Locale.JAPAN and checks only the titles, カマキリ and ガ. So the kana list's click handling is never exercised. A voiced row is the interesting case: ガ is listed under the か row although its index starts with が. If the click path mapped a position to the wrong row, or changed the index while grouping rows, no test would notice.

I want the same five-extra check to run on both tabs without copying six assertions. So I move the tap-and-check block into a static helper next to titles. It takes the activity, the list, the position and the expected column values. The Latin test calls it with the values it checks today, which keeps every assertion, including the Details component name. The kana test calls it for ga. Making openTab click rows itself would tie list lookup to clicking, so a separate helper suits better. Leaving the Latin assertions inline and writing a second copy for kana would duplicate code that must stay in step.

The kana test now keeps the IndexDBDisplay in a local variable, because the helper needs it for getNextStartedActivity. Position 1 in tab2 is ガ, since the titles assertion just before fixes the order as カマキリ, ガ. The expected values come from setup: "2026_01_01_00_00_05", "ガ", "moth", "Lepidoptera" and index "がが". The click keeps the existing form performItemClick(null, position, position), so the id equals the position as it does today. The test name gains "AndTapOpensDetails", matching the Latin one. Test method names are not referenced elsewhere.

For example, tapping position 1 on the Latin tab still has to yield FILENAME "2026_01_01_00_00_02" and INDEX "aphid". Tapping position 1 on the Japanese tab2 gets no check today. With the new case it must yield FILENAME "2026_01_01_00_00_05" and INDEX "がが". An index normalised to its unvoiced form, such as "かが", would fail.

@@ -87,6 +87,19 @@
         return titles;
     }
 
+    /** Taps the row at position and checks that Details gets every column of that row as an extra. */
+    static void assertTapOpensDetails(IndexDBDisplay tab, ListView list, int position, String filename,
+            String title, String explanation, String category, String index) {
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(filename, details.getStringExtra("FILENAME"));
+        assertEquals(title, details.getStringExtra("TITLE"));
+        assertEquals(explanation, details.getStringExtra("EXPLANATION"));
+        assertEquals(category, details.getStringExtra("CATEGORY"));
+        assertEquals(index, details.getStringExtra("INDEX"));
+    }
+
     @Test
     public void latinTabListsEntriesByFirstLetterAndTapOpensDetails() throws Exception {
         IndexDBDisplay tab = openTab("tab1");
@@ -95,25 +108,21 @@
         assertEquals(Arrays.asList("Ant", "Aphid"), titles(list));
 
         // Position 1 is Aphid, and every column of its row goes to Details as an extra.
-        list.performItemClick(null, 1, 1);
-        Intent details = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Details.class.getName(), details.getComponent().getClassName());
-        assertEquals("2026_01_01_00_00_02", details.getStringExtra("FILENAME"));
-        assertEquals("Aphid", details.getStringExtra("TITLE"));
-        assertEquals("sap", details.getStringExtra("EXPLANATION"));
-        assertEquals("Hemiptera", details.getStringExtra("CATEGORY"));
-        assertEquals("aphid", details.getStringExtra("INDEX"));
+        assertTapOpensDetails(tab, list, 1, "2026_01_01_00_00_02", "Aphid", "sap", "Hemiptera", "aphid");
 
         assertEquals(Arrays.asList("Bee"), titles((ListView) openTab("tab2").findViewById(R.id.ListView01)));
     }
 
     @Test
-    public void kanaTabListsByAnyCharacterOfItsRow() throws Exception {
+    public void kanaTabListsByAnyCharacterOfItsRowAndTapOpensDetails() throws Exception {
         // Under JAPAN the main screen opens IndexTabBook_jp, whose tab2 holds the か row and tab1
         // the あ row.
         Locale.setDefault(Locale.JAPAN);
-        ListView list = openTab("tab2").findViewById(R.id.ListView01);
+        IndexDBDisplay tab = openTab("tab2");
+        ListView list = tab.findViewById(R.id.ListView01);
         assertEquals(Arrays.asList("カマキリ", "ガ"), titles(list));
+        // Position 1 is ガ, a voiced entry listed under か, and Details gets its own row and index.
+        assertTapOpensDetails(tab, list, 1, "2026_01_01_00_00_05", "ガ", "moth", "Lepidoptera", "がが");
         assertEquals(Arrays.asList("アリ"), titles((ListView) openTab("tab1").findViewById(R.id.ListView01)));
     }
 
